Reading the end of a remote debug file is awkward today. A caller that only wants the last part of a log has to call getSize first, which opens the file once, and then pass the computed position to read, which opens it again. A negative offset is not accepted at all: it fails with an exception from the channel. Reads should accept a negative offset that counts back from the end of the file. There should also be a `readTail` call that returns the last N bytes, or the whole file when it is shorter. Existing non-negative reads must behave exactly as they do now.

The read method opens the remote descriptor and wraps a duplicate of it in an AutoCloseInputStream. It moves the channel to `offset` and loops until `length` bytes arrive or end of file is reached. A short file gives a trimmed array. Nothing checks the sign of `offset`. It goes straight into `getChannel().position(offset)`, and a file channel rejects a negative position with an IllegalArgumentException. That exception passes through the inner catch, which closes the stream, and the outer catch, which closes the descriptor, and then leaves read. So a negative offset is not a supported input today. It is simply an error.

The gap matters because these are debug files, and the useful part of a log is almost always its end. The only way to reach the end now is to call getSize, do the arithmetic, and call read. Each of those calls goes to the remote service and opens the file separately. The file can also grow between the two calls, so the computed position refers to an older size than the one the read sees. Resolving the end position inside read, on the same descriptor that is then read, removes both the second round trip and that window.

I give meaning to the one offset range that fails today. A negative offset counts back from the end, so -100 starts 100 bytes before the end of the file. Every offset that works now is zero or positive, and it keeps going to `position` unchanged. Existing callers therefore get the same bytes and the same errors as before. SwitchingDataSource holds a RemoteDebugFileProvider as its fallback and probably passes offsets it got from a primary source. Those are non-negative, so that path is unaffected.

The resolution lives in a small private helper, `resolveOffset`. It takes the open descriptor and the requested offset. A non-negative offset comes back as is. Otherwise the helper asks the descriptor for `getStatSize()`, adds the negative offset, and clamps the result at zero. Clamping means a tail longer than the file starts at the beginning instead of failing. A caller asking for the last 4096 bytes of a 1000-byte log just wants the whole log.

I call the helper inside the outer try of read, before the duplicate descriptor and the stream are created. That way a failure while resolving is caught by the same handler that calls `Closeables.closeFinally` on `parcelFileDescriptor2`. The original descriptor is still closed on every path, just as it is for a failure during reading. Calling the helper after the stream exists would also work. It would mean creating a duplicate only to throw it away when the size turns out to be unknown, so resolving first is cleaner.

The unknown size is the edge case that needs a decision. `getStatSize()` probably reports a negative value for descriptors that are not regular files, such as pipes. In that case there is no end to count back from. I considered three ways to handle it. Falling back to position zero would silently return the start of the file to a caller who asked for its end. Returning null or going through `Errors.fail` would make the result look like a missing file. Throwing an IOException is the honest choice. read already declares IOException, and the outer catch closes the descriptor before it propagates. The message says that the size is unknown and a read from the end is impossible.

This also makes one comment in read incomplete. The comment near the end says that only a missing or failed descriptor reaches `Errors.fail`. That stays true, because the new exception is thrown before `data` is assigned and never reaches that check. I still extend the comment to say that an unknown size on a tail read throws instead. Otherwise a reader could assume every failure ends in `Errors.fail`. I also update the comment above the position call, which says reads start at `offset`. They now start at the resolved position. The class header comment gets a sentence about negative offsets, since it is where the supported operations are described.

Overflow is worth checking. The smallest offset is Long.MIN_VALUE. Adding a non-negative size to it cannot overflow and gives a negative number, which the clamp turns into zero. The size itself is never negative on this path, because that case has already thrown. So the arithmetic `size + offset` is safe for every long input.

The second part of the feature is a public `readTail(request, length)` that returns the last `length` bytes. It delegates to read with an offset of `-(long) length`. The widening before negation is deliberate: it keeps the value exact for any int length. A tail of zero bytes gives offset zero, a zero-length read from the start, and an empty array. That matches what read already returns for a zero-length request. A negative length would become a positive offset and then hit `new byte[length]` inside read. That fails the same way a negative length to read fails today, so I add no separate check.

Here is a concrete case: a 1000-byte file read with offset -100 and length 100. Today that call throws IllegalArgumentException from `position(-100)`, after both the stream and the descriptor are closed. With the new lines, `resolveOffset` returns 900, the channel moves there, and the loop reads 100 bytes. Since total equals length, the array comes back untrimmed and holds bytes 900 to 999. `readTail(request, 100)` on the same file gives the same result.

Another case is a 40-byte file with offset -100 and length 100. The start resolves to 40 minus 100, which is -60, clamped to 0. The loop reads 40 bytes, hits end of file, and the existing trim returns a 40-byte array, the whole file. Today the same call throws. A positive offset of 10 with length 100 on that file still gives 30 bytes from position 10, exactly as it does now.

Other ways to solve this are suggested by the code, but each has a drawback. One is to build the tail read on top of getSize. That keeps the double open and the race described above. Another is to add a separate boolean "from end" parameter to read. That changes a signature that RemoteFileSource defines and other implementations probably share. The negative-offset convention needs no interface change and reuses the read loop, the trimming and the close handling as they stand. The new public method is only a convenience over it.

A test should fix these points. Negative offsets within the file return exactly the last bytes. A tail longer than the file returns the whole file. A zero-length tail returns an empty array. Positive offsets, including offsets past the end, give the same arrays as before. A descriptor reporting a negative stat size makes a negative-offset read throw IOException, while positive offsets on it still read normally. In every one of these cases both the duplicate and the original descriptor must end up closed.

@@ -1,6 +1,7 @@
 /*
  * Reads debug files exposed by the remote service that RemoteServiceHolder.getService returns,
- * supporting size lookup, directory listing and byte-range reads. Each method first asks the
+ * supporting size lookup, directory listing and byte-range reads. A negative read offset counts
+ * back from the end of the file, and readTail returns the last bytes of a file. Each method first asks the
  * service, and a missing service or a remote call that throws becomes null through a Failure2
  * wrapper instead of propagating. File descriptors opened by getSize and read are closed before
  * returning, including when reading fails.
@@ -116,14 +117,17 @@
         byte[] data = null;
         if (parcelFileDescriptor2 != null) {
             try {
+                // The start is resolved on this same descriptor, so a read from the end sees the
+                // size of the file it reads, and a failure here still closes the descriptor below.
+                long start = resolveOffset(parcelFileDescriptor2, offset);
                 // A duplicate descriptor backs the stream, so closing the stream leaves the
                 // original open until its own close below.
                 ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor2.dup());
                 byte[] bArrCopyOf;
                 try {
-                    // The channel is moved to offset first, so reads start there rather than at
-                    // the start of the file.
-                    autoCloseInputStream.getChannel().position(offset);
+                    // The channel is moved to the resolved start first, so reads start there
+                    // rather than at the start of the file; a non-negative offset is used as is.
+                    autoCloseInputStream.getChannel().position(start);
                     byte[] bArr = new byte[length];
                     int total = 0;
                     // read may return fewer bytes than asked, so the loop continues until length
@@ -139,7 +143,8 @@
                         total += i;
                     }
                     // A short file yields a trimmed array: asking for 100 bytes with 40 left
-                    // returns a 40-byte array.
+                    // returns a 40-byte array. The same holds for offset -100 on a 40-byte file,
+                    // which starts at 0 and returns all 40 bytes.
                     bArrCopyOf = total == length ? bArr : Arrays.copyOf(bArr, total);
                 } catch (Throwable th2) {
                     Closeables.closeFinally(autoCloseInputStream, th2);
@@ -154,7 +159,8 @@
             parcelFileDescriptor2.close();
         }
         // Only a missing or failed descriptor reaches Errors.fail; a zero-length read still
-        // returns an empty array.
+        // returns an empty array. A negative offset on a file of unknown size throws an
+        // IOException instead.
         if (data != null) {
             return data;
         }
@@ -162,9 +168,30 @@
         return null;
     }
 
+    // Reads the last length bytes of the file, or the whole file when it is shorter; a length of
+    // zero returns an empty array.
+    public final byte[] readTail(FileRequest request, int length) throws IOException {
+        return read(request, -(long) length, length);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Turns a negative offset into a position counted back from the end of the file, so -100
+    // starts 100 bytes before the end; a tail longer than the file starts at 0.
+    private static long resolveOffset(ParcelFileDescriptor descriptor, long offset) throws IOException {
+        if (offset >= 0) {
+            return offset;
+        }
+        long size = descriptor.getStatSize();
+        if (size < 0) {
+            // A descriptor that reports no size has no end to count back from.
+            throw new IOException("remote file size unknown, cannot read from end");
+        }
+        long start = size + offset;
+        return start < 0 ? 0 : start;
+    }
 }
